In the speaking live reading resource, a caller can replace the HD video URL of the encourage, follow, leading and second leading groups, but not the SD video URL or the image URL of the same group. After such a replacement the object holds a new HD URL beside the old SD and image URLs, and the class gives no way to put that right. All three URLs of each group should be replaceable, with null accepted as it is for HD today. Existing HD calls must behave as they do now, and the class comments should match.

The class holds twelve nullable URL strings in four groups, and each group has an HD video URL, an SD video URL and an image URL. The header comment says that all twelve have getters but only the four HD URLs have setters. The setters bear this out: setEncourageHdVideoUrl, setFollowHdVideoUrl, setLeadingHdVideoUrl and setSecondLeadingHdVideoUrl each assign one field and do nothing else. So a group can be read as a whole but only a third of it can be written.

That makes the existing setters half an operation. Someone who points a group at another recording can move the HD URL, but the SD URL and the image stay at whatever they were before. Nothing signals the mismatch, because every value is still a plausible string. A screen that picks SD on a slow connection, or shows the image before playback, would then probably present the old material next to the new HD video.

Take a leading group holding "a-hd.mp4", "a-sd.mp4" and "a.png". Today, calling setLeadingHdVideoUrl with "b-hd.mp4" leaves the group as "b-hd.mp4", "a-sd.mp4", "a.png", and there is no further call on this class that repairs the last two. With the missing setters in place, the caller follows up with setLeadingSdVideoUrl("b-sd.mp4") and setLeadingVideoImageUrl("b.png"), and the group reads "b-hd.mp4", "b-sd.mp4", "b.png".

The other case is an object built in code. If I create one and fill in the second leading group, only the HD value can be given through the class; the SD and image fields remain null, exactly as the header comment warns. Afterwards the same object can carry "c-hd.mp4", "c-sd.mp4" and "c.png", or an explicit null for any of them when a quality or a picture does not exist.

I considered making the HD setters clear the other two fields of their group, so that stale values could never survive. That would change what existing calls do. A caller that only rewrites the HD URL, for instance to another address for the same recording, would suddenly lose a perfectly good SD URL and image. The setter cannot tell that use from a real swap, so it should go on touching only its own field.

I also thought about one method per group taking all three strings. It would make a swap a single call, but three nullable String parameters in a row are easy to pass in the wrong order without any complaint from the compiler, and it would still not help someone who wants to correct only the image. Separate setters follow the shape already used for HD, so a reader has nothing new to learn. The cost is that a swap takes three calls and is not atomic, which the comment should say plainly.

The new setters therefore mirror the present ones: public, final, a nullable String parameter named after the field, a single assignment. I do not add validation or derive an SD URL from an HD one. The header states that no method checks or derives a URL, and that stays true. Each pair sits directly after the HD setter of its own group, so the order within a group is HD, SD, image, as the header lists them, with a short comment naming the group.

Two comments become false and have to move with the code. The header says that only the HD URLs have setters and that the rest stay null unless assigned from outside the class's methods; it should now say that every URL has both accessors. The comment above the setters says only the HD ones exist. I use both places to record the one thing a caller can still get wrong, namely that each setter leaves the rest of its group alone.

For compatibility, nothing existing is renamed or altered, so the four HD setters keep their signatures and effect. PicBookContent and SpeakingLiveReadingChapter both return lists of these resources, and those lines compile as before. Since the elements are mutable, a caller that changes one changes it for everyone holding the same instance, but that is already so for the HD URL. The fields are probably filled from a server response by reflection on the field names, which extra setters would not disturb; if some binder works through setters instead, it would start to populate SD and image as well, and that is worth a quick check.

A test should pin down each of the eight new setters against its own getter, using a distinct string for every field, since the real danger in code this repetitive is a setter that writes to a neighbouring group. After setting all twelve, every getter should return its own value. Then changing only one HD URL should leave the SD and image of that group, and all the other groups, untouched, and passing null to an SD or image setter should make its getter return null.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve nullable URL strings in four groups: encourage, follow, leading and second leading.
- * Each group has an HD video URL, an SD video URL and an image URL. All twelve have getters, but
- * only the four HD video URLs have setters here, so the SD and image values stay null unless
- * assigned by code outside this class's methods. No method checks or derives a URL.
+ * Each group has an HD video URL, an SD video URL and an image URL. All twelve have a getter and a
+ * setter. The three URLs of a group belong together, but each setter touches only its own field,
+ * so a caller that swaps a group's video has to set all three. No method checks or derives a URL.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -104,21 +104,67 @@
     }
 
     /**
-     * Only the HD setters exist, and each stores its value unchecked, including null.
+     * Every URL has its own setter, which stores the value unchecked, including null. A setter
+     * leaves the other two URLs of its group as they were, so replacing a group's video means
+     * calling all three of that group's setters.
      */
     public final void setEncourageHdVideoUrl(@Nullable String encourageHdVideoUrl) {
         this.encourageHdVideoUrl = encourageHdVideoUrl;
+    }
+
+    /**
+     * SD video and image of the encourage group, to be kept in step with its HD video.
+     */
+    public final void setEncourageSdVideoUrl(@Nullable String encourageSdVideoUrl) {
+        this.encourageSdVideoUrl = encourageSdVideoUrl;
+    }
+
+    public final void setEncourageVideoImageUrl(@Nullable String encourageVideoImageUrl) {
+        this.encourageVideoImageUrl = encourageVideoImageUrl;
     }
 
     public final void setFollowHdVideoUrl(@Nullable String followHdVideoUrl) {
         this.followHdVideoUrl = followHdVideoUrl;
     }
 
+    /**
+     * SD video and image of the follow group, to be kept in step with its HD video.
+     */
+    public final void setFollowSdVideoUrl(@Nullable String followSdVideoUrl) {
+        this.followSdVideoUrl = followSdVideoUrl;
+    }
+
+    public final void setFollowVideoImageUrl(@Nullable String followVideoImageUrl) {
+        this.followVideoImageUrl = followVideoImageUrl;
+    }
+
     public final void setLeadingHdVideoUrl(@Nullable String leadingHdVideoUrl) {
         this.leadingHdVideoUrl = leadingHdVideoUrl;
+    }
+
+    /**
+     * SD video and image of the leading group, to be kept in step with its HD video.
+     */
+    public final void setLeadingSdVideoUrl(@Nullable String leadingSdVideoUrl) {
+        this.leadingSdVideoUrl = leadingSdVideoUrl;
+    }
+
+    public final void setLeadingVideoImageUrl(@Nullable String leadingVideoImageUrl) {
+        this.leadingVideoImageUrl = leadingVideoImageUrl;
     }
 
     public final void setSecondLeadingHdVideoUrl(@Nullable String secondLeadingHdVideoUrl) {
         this.secondLeadingHdVideoUrl = secondLeadingHdVideoUrl;
     }
+
+    /**
+     * SD video and image of the second leading group, to be kept in step with its HD video.
+     */
+    public final void setSecondLeadingSdVideoUrl(@Nullable String secondLeadingSdVideoUrl) {
+        this.secondLeadingSdVideoUrl = secondLeadingSdVideoUrl;
+    }
+
+    public final void setSecondLeadingVideoImageUrl(@Nullable String secondLeadingVideoImageUrl) {
+        this.secondLeadingVideoImageUrl = secondLeadingVideoImageUrl;
+    }
 }
